The sub-category rows on the category screen break down in two cases. A name too wide for a whole row gets a button sized to the full text, and when it is the first sub-category the layout opens a new row for it, leaving an empty band at the top of the box. A short last row is lined up under the buttons of the row above, but each button is pushed without regard to the one before it, so buttons can overlap or run past the right edge. A long name should be shortened with an ellipsis to fit a row, and no button in any row should overlap another or cross the right edge.

The sub-category layout runs a cursor over each root's children. left is the x where the next button goes, right is kept equal to it, and a button's width in the fit test is its measured text width plus 2*subPadding. If right+width+2*subPadding exceeds maxWidth-padding, the button starts a new row at padding. The leftover space of the row just closed is spread over the gaps after its first button.

Nothing bounds that width by the row. The wrap test also runs for j == 0, when the current row is still empty. If the very first sub-category's text is wider than a row, the test is true. j-1-lineLastNodeIdx is -1, so nothing is spread, but top still grows by itemHeight. The first row stays empty, and the button sits in the second row with a WRAP_CONTENT width taken from the full name. A later over-wide name at least lands alone in its own row, but the button is still as wide as the whole text. The name is probably clipped at the container's edge with nothing to show that it was cut.

Take numbers: maxWidth 400, padding 10, subPadding 4, and a first name measuring 500px. Today 10+500+8 = 518 > 390, so the wrap branch runs, the first row stays empty and the button sits at top+itemHeight. My plan is to cap the text width at what a button alone in a row can use. Such a button starts at padding and must end by maxWidth-padding, which gives maxWidth-2*padding-2*subPadding, here 372. An over-wide name gets width 372, a fixed lp.width of 380 and an END ellipsis on the single-line TextView. That needs the TextUtils import. The button then spans 10 to 390, passes the fit test and stays in the first row.

With the cap in place a first button can no longer fail the fit test. I still add j>lineLastNodeIdx to the wrap condition, so the button that starts a row can never open yet another row. Only j == 0 is affected, because after a wrap lineLastNodeIdx equals the j just placed and every later j is larger. I clamp with Math.max(0, ...) so a degenerate tiny width cannot produce a negative lp.width.

Clamping the width in both places matters. If only lp.width were set, the cursor would still advance by the full text width. If only the text width were capped, the view would stay WRAP_CONTENT and draw past what the cursor reserved. So the capped value is used for the fit test, for advancing left and for the button's width.

The second weakness is in the final alignment pass. When the last row has no more buttons than the row above, each later button in it is moved right to at least the leftMargin of the matching button above. Each button is compared only with that target and never with the button before it, which may just have moved. Example: button 8 sits at 100 with text width 80, so it spans 100 to 188. Button 9 packs at 198 (100+80+8+10). Above them, buttons 4 and 5 sit at 150 and 200 after spreading. Today button 8 moves to 150 and now spans 150 to 238. Button 9 is below 200, so it moves to 200 and overlaps button 8 by 38px. Nothing checks the right edge either. A wide button pushed under a spread-out row above can end past maxWidth-padding.

I considered checking each button against the previous button's end plus padding. But the wrap branch leaves a fixed 10px after a row's first button rather than padding. That check would widen that gap whenever padding in pixels is above 10, changing layouts that have no problem today. So I carry the shift instead. Each button's new left becomes the larger of its target and its own packed left plus the distance the previous button moved. Shifts never go negative, so packed gaps are kept exactly and no button can catch up with the one before it.

For the edge I need every button's width during that pass. I record the width used for placement in an int array indexed like the children. In the example, button 8's shift is 50, so button 9 goes to max(200, 198+50) = 248. With a text width of 60 it ends at 316, inside 390, and the overlap is gone.

If any button would end past maxWidth-padding, I leave the whole last row packed rather than aligning part of it. The new lefts are computed into a separate array first and applied only if every button fits. The packed positions already satisfy the edge: the else branch places a button only when left+width+2*subPadding stays within maxWidth-padding, and a row starter at padding fits under the cap. Aligning half a row and stopping would leave a mix of aligned and packed buttons that looks worse than either.

Edge cases: an empty subCategories list keeps lineLastNodeIdx and preLineLastNodeIdx at 0. The alignment condition is 0 <= 0, the loop runs zero times, fits stays true and nothing is applied, as today. A single-row layout fails the condition as before. A last row of one button runs no iterations. The spreading of earlier rows is untouched. Its leftover arithmetic reads right and leaves the last button one padding short of the edge, and with capped widths that stays within bounds.

Comments need mending. The width comment has to mention the cap and ellipsis, and the alignment comment has to describe the carried shift and the all-or-nothing edge rule. The class header comment should say that long names are shortened. Click handling is unchanged: it reads the button text and the tag, so an ellipsized button still sends the full category id. Its text property keeps the whole name, because ellipsizing only affects drawing, so booktypename is unchanged too.

A test should pin down several cases. A first sub-category wider than the row must produce a single row, with top unchanged and the button's lp.width equal to maxTextWidth+2*subPadding. In the 100/80/150/200 case, button 9 must land at 248 with button 8 at 150. If a last-row button would cross maxWidth-padding after shifting, every last-row leftMargin must stay at its packed value. The box height, top+itemHeight+3, must shrink by one itemHeight for the over-wide-first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen by hand. For each top-level category it adds an icon-marked label,
  * then a FrameLayout of clickable sub-category buttons placed by absolute margins into wrapped
- * rows. The category tree arrives through onResponse and is kept in categories, so a configuration
+ * rows; a name too long for a row is cut short with an ellipsis so its button stays within the
+ * row. The category tree arrives through onResponse and is kept in categories, so a configuration
  * change can redraw it for the new width without a request. Clicking a sub-category opens the
  * general book list with type 4, the button text as name and the id stored in the button's tag.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +104,11 @@
 				int maxWidth = getResources().getDisplayMetrics().widthPixels-container.getPaddingLeft()-container.getPaddingRight();
 				if(root.subCategories!=null) {
 					int size2 = root.subCategories.size();
+					// Text widths as used for placement, kept for the last-row alignment below.
+					int[] widths = new int[size2];
+					// A button alone in a row spans padding to maxWidth-padding, so its text may
+					// be at most this wide.
+					int maxTextWidth = Math.max(0, maxWidth-2*padding-2*subPadding);
 					int right = padding;
 					for(int j=0;j<size2;) {
 						CategoryNode child = root.subCategories.get(j);
@@ -118,9 +125,18 @@
 						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, itemHeight);
 						lp.gravity = Gravity.TOP | Gravity.LEFT;
 						// Width is the measured text width only; 2*subPadding is added to it both
-						// in the fit test and when advancing left.
+						// in the fit test and when advancing left. A name wider than a whole row is
+						// cut to maxTextWidth and ends in an ellipsis, with the button given that
+						// fixed width so it cannot run past the right edge.
 						int width = (int) Math.ceil(childView.getPaint().measureText(child.name));
-						if(right+width+2*subPadding > maxWidth-padding) {
+						if(width > maxTextWidth) {
+							width = maxTextWidth;
+							lp.width = width + 2*subPadding;
+							childView.setEllipsize(TextUtils.TruncateAt.END);
+						}
+						widths[j] = width;
+						// The button that starts a row never wraps, so no row is left empty.
+						if(j>lineLastNodeIdx && right+width+2*subPadding > maxWidth-padding) {
 							//将上一行剩余空间均分到每一个item后面
 							if(j-1-lineLastNodeIdx>0) {
 								// Example: a row of buttons 0 to 3 with 30px left over has 3 gaps,
@@ -163,17 +179,35 @@
 						// Applies when the last row holds no more buttons than the row above.
 						// Example: with ten buttons and rows starting at buttons 3 and 7, button 8
 						// is pushed to at least button 4's left and button 9 to button 5's, while
-						// button 7 stays.
+						// button 7 stays. Each button also moves at least as far as the one before
+						// it, so packed gaps are kept and no button overlaps its neighbour. The new
+						// places are used only if every button still ends within maxWidth-padding;
+						// otherwise the whole row stays packed.
+						int[] lefts = new int[size2];
+						boolean fits = true;
+						int shift = 0;
 						int b = 1;
 						for(int j=lineLastNodeIdx+1;j<size2;j++) {
 							View previousLast = subContainer.getChildAt(preLineLastNodeIdx+b);
 							int minLeft = ((FrameLayout.LayoutParams)previousLast.getLayoutParams()).leftMargin;
 							FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams)subContainer.getChildAt(j).getLayoutParams();
-							if(lp2.leftMargin<minLeft) {
-								lp2.leftMargin = minLeft;
-								subContainer.getChildAt(j).setLayoutParams(lp2);
+							int newLeft = Math.max(minLeft, lp2.leftMargin+shift);
+							if(newLeft+widths[j]+2*subPadding > maxWidth-padding) {
+								fits = false;
+								break;
 							}
+							lefts[j] = newLeft;
+							shift = newLeft - lp2.leftMargin;
 							b++;
+						}
+						if(fits) {
+							for(int j=lineLastNodeIdx+1;j<size2;j++) {
+								FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams)subContainer.getChildAt(j).getLayoutParams();
+								if(lp2.leftMargin<lefts[j]) {
+									lp2.leftMargin = lefts[j];
+									subContainer.getChildAt(j).setLayoutParams(lp2);
+								}
+							}
 						}
 					}
 					// top is the last row's offset, so adding one row height and 3px, matching the
